The acceptance screen loads its work messages once, when it opens. If the user goes to another page, such as the full message list, and comes back, the short list still shows the old messages, even ones already dealt with. It should show the current messages each time the user returns, including none when none remain, without disturbing the rest of the form.

The message request sits at the tail of `initData`, straight after `mPresenter.onCheckToolsList`, so it runs as part of setting the screen up and is not tied to coming back to it. The screen itself sends people away: the "more" link opens the work message list with the same `dataJson` filter. Someone can probably handle a message there, return, and still find it among the entries here. Since those entries can be used to open another acceptance, a stale one is misleading as well as untidy.

Calling `initData` again on return would be the shortest route, but it does too much. It would write `tv_finish_name` again and repeat `onCheckToolsList`, whose answer fills the form and can replace ids used for submission. I want only the messages to be fetched again, so the request gets its own method, `loadWorkMessages`, which `initData` calls at the same point as today and `onRestart` calls on return. I prefer `onRestart` to `onResume` because it does not run on first creation, so opening the screen still makes one message request. It also covers a return from the background, which is fine for a list meant to be current.

Reloading alone is not enough. The callback replaces `flowingRecordBeans` only when `data` is non-null and has at least one element. On the first load that is harmless, as there is nothing to keep. On a reload it hides the very case that matters: suppose two messages are on screen, the user deals with both, and the service answers with an empty list. Under the present condition the two old entries stay. With the condition reduced to `null != data`, the list is cleared, the size check of `data.size() <= 3` passes, and `addAll` adds nothing, so the section ends up empty. A reply of five records still yields the first three, and one of two is still copied whole.

I keep the null check as it is. A null list says nothing about which messages remain, so wiping the entries on it would be a guess; the previous ones stay until a proper answer arrives. If the user leaves and returns quickly, two requests may overlap, and whichever answers last wins. Both use the same filter, so I accept that rather than add bookkeeping. The comments on the empty-list rule and on where `dataJson` is used need to follow the new behaviour. The screens that open this one through `startPage` pass the same arguments and need no change.

A test should use a fake message service and pin down four things: one request on opening, a second after a restart, an empty second answer clearing two earlier entries, and a null list leaving them alone. It should also check that `onCheckToolsList` is not called again on restart, since that is the reason for keeping the message request separate.

@@ -186,7 +186,7 @@
         jiaofuwuLabelBeanList = new ArrayList<>();
         // Filter for work messages: isaccept is the single-element list [1] and state is [0]. It
         // is serialised once into dataJson, which is reused by the adapter, the service request in
-        // initData and the "more" link in onClick.
+        // loadWorkMessages and the "more" link in onClick.
         WorkMessageDataJsonBean workMessageDataJsonBean = new WorkMessageDataJsonBean();
         workMessageDataJsonBean.setIsaccept(Collections.singletonList(1));
         workMessageDataJsonBean.setState(Collections.singletonList(0));
@@ -243,7 +243,25 @@
         tv_finish_name.setText(finishTime);
         // 获取提交界面的数据
         mPresenter.onCheckToolsList(workId, sceneId, acceptanceUrl, previewUrl);
-        // 获取工作消息的数据
+        loadWorkMessages();
+    }
+
+    /**
+     * Coming back from another page, such as the full message list, reloads the work messages
+     * only. The check content and the finish time stay as they were.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWorkMessages();
+    }
+
+    /**
+     * 获取工作消息的数据
+     * Runs once from initData and again on every return to this screen. It needs dataJson and
+     * workMessageAdapter, which initView sets.
+     */
+    private void loadWorkMessages() {
         IWorkFlowingRecordService service = (IWorkFlowingRecordService) RouteServiceManager.provide("/WorkModule/WorkFlowingRecordService");
         // When no provider is registered under that route, provide yields null and the message
         // list simply stays empty.
@@ -254,10 +272,11 @@
                     if (null != recordBean) {
                         List<FlowingRecordBean.ListBean> data = recordBean.getList();
                         // Keeps at most the first three records. For example, 5 records copy
-                        // indices 0 to 2 via subList(0, 3), while 2 records are copied whole. A
-                        // null or empty list leaves the previous entries in place, but the adapter
-                        // is refreshed either way.
-                        if (null != data && data.size() > 0) {
+                        // indices 0 to 2 via subList(0, 3), while 2 records are copied whole. An
+                        // empty list clears the previous entries, so handled messages disappear
+                        // after a reload. A null list leaves them in place, but the adapter is
+                        // refreshed either way.
+                        if (null != data) {
                             flowingRecordBeans.clear();
                             if (data.size() <= 3) {
                                 flowingRecordBeans.addAll(data);
